The background bitmap's lifecycle is split up. Its decode options and reuse check sit in the middle of initViews, among the list and fare setup, while the recycle sits far away in onDestroyView. The background's acquisition should live in one place next to its release, so initViews only wires views. Behaviour must not change.

Today initViews does three unrelated jobs. It finds the list and taxi text views and fills them, and it also decides whether back_ground needs decoding. When it does, it builds a BitmapFactory.Options with inPurgeable, inInputShareable and RGB_565 and decodes R.raw.bus_transfer_bg through BitmapUtil.decodeRaw; either way, it then sets the drawable on the content view. The matching release, which recycles and nulls the field, lives in onDestroyView at the bottom of the class. Anyone changing how the background is loaded has to read two distant spots and keep the "missing or recycled" rule consistent between them.

I want to pull the check-and-decode into a small private method that returns the bitmap, and place it directly above onDestroyView so acquisition and release read together. initViews then shrinks to finding the content view and setting a BitmapDrawable built from that method's result. I considered folding the content view lookup into the helper too, but keeping the helper free of view lookups is simpler. It makes it a pure "give me a usable bitmap" operation that any later caller could reuse, and initViews stays the one place that touches views. The existing comment about decoding only when missing or recycled moves with the logic, so it stays true.

Behaviour is unchanged. On the first view creation back_ground is null, so the helper decodes with the same options and stores the result before returning it, exactly as before. After onDestroyView has recycled the bitmap and set the field to null, the next onCreateView calls initViews again. The helper sees null, decodes a fresh copy and returns it, which is the same sequence as today. If the field is ever left recycled but not null, the isRecycled test still triggers a fresh decode. The field name, decode options and raw resource stay the same, and nothing outside the class sees any difference.

A test only needs to pin two things. A newly created view gets a non-recycled background. After onDestroyView followed by another onCreateView, the content view again holds a live bitmap and not the recycled one.

@@ -114,19 +114,8 @@
 		adapter = new BusTransferSearchResultListAdapter(routeLineList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		// Decoded only when missing or recycled; after onDestroyView recycles and nulls it, the
-		// next view creation decodes it again.
-		if (back_ground == null || back_ground.isRecycled()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			// RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory but
-			// dropping the alpha channel.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			back_ground = BitmapUtil.decodeRaw(R.raw.bus_transfer_bg, opt);
-		}
 		RelativeLayout contentView = (RelativeLayout) rootView.findViewById(R.id.bus_transfer_content_view);
-		contentView.setBackgroundDrawable(new BitmapDrawable(WiseTVClientApp.getInstance().getResources(), back_ground));
+		contentView.setBackgroundDrawable(new BitmapDrawable(WiseTVClientApp.getInstance().getResources(), obtainBackground()));
 	}
 
 	/**
@@ -188,6 +177,23 @@
 		WiseTv4AnalyticsUtils.onPageStateChanged.onEnd();
 	}
 
+	/**
+	 * Returns the background bitmap, decoding it from the raw resource only when it is missing or
+	 * recycled; after onDestroyView recycles and nulls it, the next view creation decodes it again.
+	 */
+	private Bitmap obtainBackground() {
+		if (back_ground == null || back_ground.isRecycled()) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			// RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory but
+			// dropping the alpha channel.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			back_ground = BitmapUtil.decodeRaw(R.raw.bus_transfer_bg, opt);
+		}
+		return back_ground;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
